If the configured sub folder, or the repository root, is missing when the ad hoc store is first asked for its root folder, the store stays empty even after the folder is created, until the active repository's location changes. It should pick the folder up once it exists, so administrators can set it up later.

getRootFolder assigns rootLocation = currentRepoLocation before it knows whether anything was found. The following call then satisfies currentRepoLocation.equals( rootLocation ) and returns rootFolder as it is, even if that is the EmptyFolder handed out for a missing root or sub path. The comment above the comparison says as much. AHRequestHandlerFactory hands RepoStore instances to the cache and keeps one for layouts, so a store probably lives long, and an early miss sticks for as long as the repository stays where it is.

I want rootLocation to mean "the location a real folder was found for". It is cleared before the lookup and takes currentRepoLocation only after the RepoFolder has been built. The comparison itself needs no further condition, and a miss falls through to a new lookup on the next call. Checking whether rootFolder is an EmptyFolder would also work, but it ties the cache decision to a placeholder type when the location field can already express it. Clearing the field first also matters when the repository switches: a miss at the new location must not leave the old location behind, or switching back would match it and return the empty folder.

Take a repository at location A without the sub folder. Today the first call stores A and yields an EmptyFolder; after the folder is created, the second call finds A equal to A and returns that same EmptyFolder. With the change the first call leaves rootLocation null, the second looks again, yields a RepoFolder and stores A, and the third returns that cached instance.

The price is one path lookup per call while the folder is missing, and a caller may get a different EmptyFolder instance each time, which should probably not matter to anyone. The class comment promises the cause is logged at most once, and I leave that alone so repeated lookups do not flood the log. It still has to be checked that CCFolder reflects newly created folders without a repository reload. A test should pin down the miss followed by creation, the same for a missing root, reuse of the found instance, and a switch from A to an incomplete B and back.

@@ -2,8 +2,9 @@
  * Supplies the root ad hoc folder for a fixed sub path of the currently active repository.
  * getRootFolder caches that folder per repository location and rebuilds it only when the active
  * repository's location differs from the cached one. When the repository, its root or the sub path
- * is missing, it hands out an EmptyFolder and logs the cause at most once. getFolder walks a path
- * segment by segment and is also used by RepoFolder to resolve its root.
+ * is missing, it hands out an EmptyFolder, logs the cause at most once and looks again on the next
+ * call. getFolder walks a path segment by segment and is also used by RepoFolder to resolve its
+ * root.
  */
 package com.inet.adhoc.server.cache.impl.repostore;
 
@@ -32,6 +33,9 @@
      */
     private AdHocFolder rootFolder;
 
+    /**
+     * Location of the repository in which the sub folder was found, null as long as there is none.
+     */
     private URI rootLocation;
 
     private final String basePath;
@@ -71,15 +75,16 @@
         {
             URI currentRepoLocation = repo.getLocation();
             // On the first call rootLocation is null, so the comparison fails and the folder is
-            // built. Later calls reuse the cached folder, including an EmptyFolder for a missing
-            // sub folder, until the location changes.
+            // built. Later calls reuse the cached folder until the location changes.
             if( currentRepoLocation.equals( rootLocation ) )
             {
                 return rootFolder;
             }
             else
             {
-                rootLocation = currentRepoLocation;
+                // Stays null if the root or the sub folder is missing, so that the next call looks
+                // again and finds a folder that was created in the meantime.
+                rootLocation = null;
                 CCFolder root = repo.getRoot();
                 if( root != null )
                 {
@@ -87,6 +92,7 @@
                     if( folder != null )
                     {
                         newRootFolder = new RepoFolder( basePath, folder.getName(), repo );
+                        rootLocation = currentRepoLocation;
                     }
                     else
                     {
